An output object for GETOPENPUSHPROPERTIES cannot say what the procedure actually returned. One that was never filled and one filled from a result map with neither entry both hold two nulls and print identically, and a caller who wants to know which parts arrived has to piece that together from separate null checks.

Callers should be able to ask the object directly whether it has been filled and which of the property list and error reply it holds, and its printed form should say so too. Getters, setters and equality must keep behaving as they do today.

The object holds two references, OUT_PROPS and OUT_ERR_REPLY, with plain getters and setters. Both start as null, and null is also a legitimate value to pass in: the comment on setOUT_PROPS says execute does exactly that when the result map has no such entry. So null carries two meanings, "nobody has filled this yet" and "the procedure was read and gave nothing", and the setters record nothing that would separate them.

The printed form shows the ambiguity best. A fresh object prints GETOPENPUSHPROPERTIESOutputDTO(OUT_PROPS=null, OUT_ERR_REPLY=null). If execute runs and the map has neither entry, both setters receive null and the text is the same, character for character. Someone reading a log line cannot tell a missing call from an empty reply. With the new lines the first ends in contents=NOT_READ) and the second in contents=EMPTY), with the two existing parts unchanged in front.

The fix needs one extra piece of state, because the two null cases cannot be derived from the references. I use a single boolean, valuesSet, which either setter turns on. Two flags, one per value, would also describe a half-filled object, but execute sets both values one after the other on a fresh output, so that distinction would rarely mean anything. It would also force an awkward answer for an object built by hand with only a property list, which should simply report that it holds a property list.

On top of the flag I want one answer instead of several yes/no methods. There are five situations: not read, empty, properties only, error reply only, and both. An enum names them all, so a caller can switch on it and not combine null checks in its own order. The contents method looks at the references first and consults the flag only when both are null, so a non-null value always wins. With a property list set and a null error reply it returns PROPS_ONLY; today a caller learns the same only by testing both getters.

I am deliberately not calling any of these states success or failure. The error reply is typed by an interface whose members I would have to check, and a stored procedure may well return a reply object that says everything went fine. ERR_REPLY_ONLY therefore means an error reply object is present and no more. Judging what it says stays with the caller, and the comment on the enum states this so that nobody reads PROPS_AND_ERR_REPLY as a failed call.

Equality is where an extra field could do harm. The class comment says equals and hashCode compare each field, and I do not want the flag to join in: an object that was never filled equals one filled with two nulls today, provided the superclass part agrees, and tests or collections may rest on that. So the flag stays out of both, and the class comment has to change, since "each field" would no longer be true. Two equal objects can then print differently, which I accept because the printed form is for people.

The method is called contents, not getContents or isRead, on purpose. The class has the shape of a bean, and if anything maps it by its getters, a new getter would quietly add a property to that output. A plain method name avoids this. Something that works on private fields, or Java serialization if the superclass supports it, would still notice valuesSet, so that is worth checking before this goes in.

For existing callers the effect is small. execute creates the output with the no-argument constructor and calls the two setters with its cast objects; those signatures stay, so it compiles as it is and fills the flag without knowing about it. The one visible difference is the longer toString text. Probably nothing parses it, but a test that compares the whole string would need the new ending.

A test should pin down all five answers: a new object, one with both setters given null, one with only a property list, one with only an error reply, and one with both. It should also set a property list and then set it back to null, which gives EMPTY and not NOT_READ, because the flag never goes back. Finally, it should assert that a fresh object and one filled with two nulls are still equal with the same hash code, while their printed forms differ.

@@ -2,7 +2,9 @@
  * Carries the property list and error reply that GETOPENPUSHPROPERTIES reads back. The fields are
  * typed by the IOP_ATTR_LIST and IOP_ERR_REPLY interfaces, so they can hold the OP_ATTR_LIST and
  * OP_ERR_REPLY objects that execute casts from the result map. equals and hashCode first defer to
- * the superclass, then compare each field null-safely.
+ * the superclass, then compare the two values null-safely. contents tells which of the values came
+ * back, and whether any were set at all; that last point takes no part in equals and hashCode, so
+ * an output that was never filled can equal one that was filled with two nulls.
  */
 package com.jallanor.transformer.openpoint.OP_TR_PROPERTYSERVICE.dto;
 
@@ -13,6 +15,9 @@
 public class GETOPENPUSHPROPERTIESOutputDTO extends TransformerService {
     private IOP_ATTR_LIST OUT_PROPS;
     private IOP_ERR_REPLY OUT_ERR_REPLY;
+    // True once either setter has been called, even with null. Only this separates an empty reply
+    // from an output that nobody has filled.
+    private boolean valuesSet;
 
     public IOP_ATTR_LIST getOUT_PROPS(){
         return this.OUT_PROPS;
@@ -21,17 +26,31 @@
         return this.OUT_ERR_REPLY;
     }
     /**
+     * Tells which of the two values this output holds. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public Contents contents(){
+        boolean hasProps = this.getOUT_PROPS() != null;
+        boolean hasErrReply = this.getOUT_ERR_REPLY() != null;
+        if (hasProps && hasErrReply) return Contents.PROPS_AND_ERR_REPLY;
+        if (hasProps) return Contents.PROPS_ONLY;
+        if (hasErrReply) return Contents.ERR_REPLY_ONLY;
+        return this.valuesSet ? Contents.EMPTY : Contents.NOT_READ;
+    }
+    /**
      * Accepts null, which is what execute passes when the result map has no OUT_PROPS entry.
      */
     public void setOUT_PROPS(IOP_ATTR_LIST OUT_PROPS){
         this.OUT_PROPS = OUT_PROPS;
+        this.valuesSet = true;
     }
     public void setOUT_ERR_REPLY(IOP_ERR_REPLY OUT_ERR_REPLY){
         this.OUT_ERR_REPLY = OUT_ERR_REPLY;
+        this.valuesSet = true;
     }
 
     public String toString() {
-        return "GETOPENPUSHPROPERTIESOutputDTO(OUT_PROPS=" + this.getOUT_PROPS() + ", OUT_ERR_REPLY=" + this.getOUT_ERR_REPLY() + ")";
+        return "GETOPENPUSHPROPERTIESOutputDTO(OUT_PROPS=" + this.getOUT_PROPS() + ", OUT_ERR_REPLY=" + this.getOUT_ERR_REPLY() + ", contents=" + this.contents() + ")";
     }
 
     public boolean equals(Object o) {
@@ -72,4 +91,21 @@
         result = result * PRIME + ($OUT_ERR_REPLY == null ? 0 : ((Object)$OUT_ERR_REPLY).hashCode());
         return result;
     }
+
+    /**
+     * What an output holds. The names speak only of which objects are present: an error reply that
+     * is there does not by itself mean that the call failed.
+     */
+    public enum Contents {
+        /** Neither setter has been called yet. */
+        NOT_READ,
+        /** The output was filled, but both values are null. */
+        EMPTY,
+        /** There is a property list and no error reply. */
+        PROPS_ONLY,
+        /** There is an error reply and no property list. */
+        ERR_REPLY_ONLY,
+        /** Both values are present. */
+        PROPS_AND_ERR_REPLY
+    }
 }
